The invite QR code tests promise that a group's code shows the group's invite link and that a user's own code shows his buddy link. What they check is only that some picture is on screen and that the copy button copies the right link. A screen that draws a code for the wrong link, or one that no reader can read, still passes. The tests should check the link held in the code the screen actually shows, without becoming flaky. They should also cover the user's own code after he has renewed his buddy link.

The case for the group's code waits until `img_code` has a drawable and a height above zero, checks the title, taps `copy_invite_link` and compares the clipboard with `link`. The part about the user's own code does the same with `myCode`, and compares the clipboard with `server.root + "/b/" + uid`. In both, the picture counts as correct as soon as it exists. The only link compared is the one on the clipboard, and the picture may well be built from a different value.

That is a real gap, because the picture is what these screens are for. Suppose the user's own page draws a code holding the group's link while its copy button still copies the buddy link. Under the present lines the drawable is there, the height is positive and the clipboard equals `server.root + "/b/" + uid`, so the case passes. Reading the picture gives the group's link, which does not equal the expected one, so the case has to fail on the code, before the copy button is even tapped.

The means of reading are already at hand. `picture` draws a code for the scanner and proves it with `QRCodeReader`, `HybridBinarizer` and `RGBLuminanceSource`. I can take the same route for the shown code: get the bitmap out of the view's drawable, take its pixels and decode them. The alternative is to encode the expected link in the test and compare the two images. That would tie the test to the screen's choice of size, margin and error correction, none of which matters to someone holding up a phone.

There is a trap, and the comment on `picture` spells it out: the plain reader misses the codes of about one link in sixty at the lowest error correction, and which link it misses depends on the port and a random code. `picture` gets round this by drawing again at the next level. I can't do that with a code the app drew. One plain attempt on the shown code would therefore make the test fail now and then for no fault of the screen.

So the shown code gets three attempts in order: the plain reader, the reader with `TRY_HARDER`, and the reader with `PURE_BARCODE`. The second searches the picture more thoroughly for the corner marks. The third skips that search and samples a clean, unrotated picture module by module, which suits a bitmap straight from a writer. For a link the plain reader misses, a single attempt gives null, while here the next attempts still have their turn. None of this loosens the check, since whatever text comes out must still equal the expected link. I expect the three together to cover the misses, though I can't prove it for every link.

Transparency needs care as well. `RGBLuminanceSource` ignores alpha, so a fully clear pixel of value 0x00000000 has luminance 0 and counts as black. If the screen draws only the dark modules and leaves the rest clear, the whole picture turns dark and nothing decodes, although on a light page a person sees a good code. I turn pixels with alpha 0 into white before decoding, which gives them luminance 255. An opaque black pixel, 0xFF000000, stays as it is.

Timing is the next point. A drawable that is merely present could be a placeholder from the layout, with the code arriving later. I keep the present waits, since they still state something true, and then wait until the picture reads before comparing. If the drawable is not a `BitmapDrawable`, or nothing in it decodes, the reading helper returns null and the wait runs out under a description that says what is missing. That is clearer than a cast exception. If a readable code holds the wrong link, the comparison fails with both links in the message.

I do assume that the screens put the code into the view as an ordinary bitmap and that the test environment keeps its real pixels. Both are likely, since the scan helper feeds PNG files of codes through the app. It is still the first thing to confirm when these cases run, because a screen using another kind of drawable would need the helper to draw it onto a bitmap first.

The clipboard comparison stays exactly as strict. Reading the code, tapping copy and comparing the clipboard belong together on every such page, so one helper takes the expected link and the page and does all three. Each comparison carries its own message, so a failure says whether the code or the copied link is wrong. The order also helps: the code is judged first, from what the page shows before anyone touches it.

The renewed link deserves its own case. The present lines renew a buddy link on the server, but the code scanned afterwards is drawn by the test, so nothing checks that a user's own page picks up a renewal. The new case renews the link through the same `renewBuddyInviteLink` call, signs in on the device, opens the page and expects the returned link both in the code and on the clipboard. Whether the page fetches the link each time it opens, or could hold an older one across a renewal while signed in, is a separate question that I leave alone.

For that case I use the account that the blocked-member case already has. That account is created inside that one case today, and JUnit gives no order I want to lean on, so its creation moves to `startServer`. Neither case disturbs the other: being blocked from a community should not touch a buddy link, and the blocked case never compares that account's own link. The first user is a poor choice, because his page is expected to show `server.root + "/b/" + uid`, and a renewal would probably break that expectation depending on which case ran first.

Three cases now go through the More tab to the user's own code, so the path becomes a small helper that also carries the wait for a drawable. The blocked-member case gains that wait, which it lacks today. It only asks that the page has its code before the scan button is used, and every later step in that case stays.

`picture` can share the decoding as well. Today any successful decode lets it return, whatever the text says. With the shared reader it returns only if the text equals the link it was asked to draw. For a code that reads correctly at the first level, the result is the same picture as before. For one that does not read, the reader gives null, null does not equal the link, and the loop goes on to the next level as the present catch block does. It must pass no hints, because its purpose is a picture that the plain reader in the app can read.

What the cases pin down in the end is modest and exact: the group's code holds the group's link, the user's own code holds his buddy link, a renewed link replaces the old one on his page, and each copy button agrees with its code. The class comment should say that the codes are read off the screen, so that nobody later takes the decoding for a detour and goes back to checking the clipboard alone.

@@ -8,6 +8,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,6 +53,8 @@
  * link (the one DeepLinkTest opens), and copies the link; his own QR code shows his buddy link. Bob made
  * the group on his other device. On its invite page he scans the QR code of Ann's renewed buddy link, which names her.
  * From there he scans the QR code of Ann's community and joins it. Cy, whom she removed and blocked from it, is told so at its code.
+ * Cy's own QR code shows his buddy link as he renewed it. Each code that a screen shows is read from the picture on the screen, so a
+ * code of another link, or one that does not read, fails here even when the copied link is right.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,6 +65,14 @@
     private static String uid;
     private static String communityLink;
     private static String did;
+
+    /**
+     * How a code on a screen is read, one way after the other until one reads it: plainly, with a closer search for its
+     * corners, and as a clean picture of nothing but the code. The plain reader alone misses some links' codes (see
+     * {@link #picture}), and a code that the app drew cannot be drawn again at another level.
+     */
+    private static final List<Map<DecodeHintType, Boolean>> HINTS = List.of(
+            Map.of(), Map.of(DecodeHintType.TRY_HARDER, true), Map.of(DecodeHintType.PURE_BARCODE, true));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +85,8 @@
                 "{\"tenantName\":\"Cyclists\",\"did\":\"00000000\"}")).getAsJsonObject().get("tid").getAsString();
         link = JsonParser.parseString(server.call(sessionId, "PUT", "/bdddweb/api/dweb/BDD732M/getInviteLink", "{\"tid\":\"" + tid + "\"}"))
                 .getAsJsonObject().get("inviteLink").getAsString();
+        // Cy, who is in two of the cases, whichever runs first
+        server.account("cy@example.com", "s3cret", "Cy");
         // Ann's community, which takes members at once, and its link (its QR code's), on her device
         server.account("ann@example.com", "s3cret", "Ann");
         String ann = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
@@ -106,9 +123,7 @@
         AppDriver.waitUntil("the QR code", () -> code.getDrawable() != null && code.getHeight() > 0);
         assertEquals("Community group QR code", String.valueOf(qr.getActionBar().getTitle()));
 
-        AppDriver.tap(qr.findViewById(R.id.copy_invite_link));
-        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        showsAndCopies(link, qr);
         screen.pause().stop().destroy();
 
         // Ann renews her buddy link on her device and shows Bob its QR code: back on the settings, on Cyclists' invite
@@ -130,13 +145,8 @@
         for (Activity back : new Activity[] {scanPage, addMembers, settings, group}) {
             AppDriver.close(back);
         }
-        AppDriver.tap(main.findViewById(R.id.global_more_btn));
-        AppDriver.tap(main, R.id.item_my_qr_code);
-        Activity mine = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.invitefriend.MyQrcodeActivity_"));
-        ImageView myCode = mine.findViewById(R.id.img_code);
-        AppDriver.waitUntil("my QR code", () -> myCode.getDrawable() != null && myCode.getHeight() > 0);
-        AppDriver.tap(mine.findViewById(R.id.copy_invite_link));
-        assertEquals(server.root + "/b/" + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Activity mine = ownCode(main);
+        showsAndCopies(server.root + "/b/" + uid, mine);
 
         // from there he scans the QR code of Ann's community (a picture of it among his photos) and joins it on its invite page
         AppDriver.tap(mine.findViewById(R.id.scan_qr_code));
@@ -154,20 +164,48 @@
     /** Cy joined Bird watchers, and Ann removed and blocked him from its member view on her device: scanning its code, he is told he is blocked. */
     @Test
     public void aBlockedMemberIsToldSoAtTheCommunitysCode() throws Exception {
-        server.account("cy@example.com", "s3cret", "Cy");
         JsonObject cy = server.login("cy@example.com", "s3cret");
         server.call(cy.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD753M/joinDomain", "{\"did\":\"" + did + "\"}");
         String ann = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
         server.call(ann, "PUT", "/bdddweb/api/dweb/BDD854M/blockUser", "{\"uid\":\"" + cy.get("uid").getAsString() + "\"}", "did", did);
         Activity main = AppDriver.login(server.root, "cy@example.com", "s3cret");
-        AppDriver.tap(main.findViewById(R.id.global_more_btn));
-        AppDriver.tap(main, R.id.item_my_qr_code);
-        Activity mine = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.invitefriend.MyQrcodeActivity_"));
+        Activity mine = ownCode(main);
         shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AppDriver.tap(mine.findViewById(R.id.scan_qr_code));
         scan(AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_")), communityLink);
         AppDriver.waitUntil("the blocked member's message", () -> AppDriver.tells(main.getString(R.string.bdd_756m_1_msg_blockedByDomain) + " (152)"));
+    }
+
+    /** Cy renewed his buddy link on his other device: his own QR code on this one shows the renewed link, and copies it. */
+    @Test
+    public void hisOwnQrCodeShowsHisRenewedBuddyLink() throws Exception {
+        String cy = server.login("cy@example.com", "s3cret").get("sessionId").getAsString();
+        String renewed = JsonParser.parseString(server.call(cy, "PUT", "/bdddweb/api/dweb/BDD750M/renewBuddyInviteLink", ""))
+                .getAsJsonObject().get("inviteLink").getAsString();
+        Activity main = AppDriver.login(server.root, "cy@example.com", "s3cret");
+        showsAndCopies(renewed, ownCode(main));
+    }
+
+    /** Opens the user's own QR code from the More tab of his main screen, and waits for the code. */
+    private static Activity ownCode(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.global_more_btn));
+        AppDriver.tap(main, R.id.item_my_qr_code);
+        Activity mine = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.invitefriend.MyQrcodeActivity_"));
+        ImageView myCode = mine.findViewById(R.id.img_code);
+        AppDriver.waitUntil("my QR code", () -> myCode.getDrawable() != null && myCode.getHeight() > 0);
+        return mine;
+    }
+
+    /** The QR code on the page, read from its picture, holds the link, and the page's copy button copies the same link. */
+    private static void showsAndCopies(String link, Activity page) throws Exception {
+        ImageView code = page.findViewById(R.id.img_code);
+        // a picture may be there before the code is
+        AppDriver.waitUntil("a QR code that reads", () -> shownLink(code) != null);
+        assertEquals("the link in the QR code", link, shownLink(code));
+        AppDriver.tap(page.findViewById(R.id.copy_invite_link));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("the copied link", link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Picks a picture of the link's QR code among the photos, on the scan page: a photo of its own, as each code is. */
@@ -176,6 +214,41 @@
         ImageIO.write(picture(link), "png", photo);
         AppDriver.tap(scanner.findViewById(R.id.pick_bitmap_btn));
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The link in the QR code that the view shows, or null while it shows none that reads. */
+    private static String shownLink(ImageView code) {
+        if (!(code.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // the reader takes no notice of alpha: a clear pixel would be black to it, not the light page behind it
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        for (Map<DecodeHintType, Boolean> hints : HINTS) {
+            String text = read(pixels, width, height, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the QR code in the pixels, or null if the reader, given the hints, reads none. */
+    private static String read(int[] pixels, int width, int height, Map<DecodeHintType, Boolean> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        } catch (ReaderException unread) {
+            return null;
+        }
     }
 
     /**
@@ -190,12 +263,9 @@
             for (int i = 0; i < 300 * 300; i++) {
                 picture.setRGB(i % 300, i / 300, matrix.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
             }
-            try {
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(300, 300, picture.getRGB(0, 0, 300, 300, null, 0, 300)))));
+            // read without hints, as the app reads it; if that fails, it is drawn again at the next level
+            if (link.equals(read(picture.getRGB(0, 0, 300, 300, null, 0, 300), 300, 300, Map.of()))) {
                 return picture;
-            } catch (ReaderException unread) {
-                // drawn again at the next level
             }
         }
         throw new AssertionError("no picture of " + link + " reads");
